Firing a phantom blade that holds no usable dart still counts as a shot today. If the stack has no "dart" tag, or the tag names something other than the two known darts, the blade still plays the firing sound. It also gives the user the conflict effect and turns into the hidden blade, yet no projectile comes out. This can happen with blades obtained from creative mode or commands. An empty or unrecognised blade should simply not fire. It should make no sound, apply no effect and stay in the hand, so that nothing is lost.

Right now the use handler checks almost nothing before acting. It builds both an `EntityDeadlyPoisonDart` and an `EntityFuriousPoisonDart` up front, then plays the firing sound on both sides. Only on the server does it look at the stack. It spawns the deadly dart if the "dart" string tag is exactly "deadly", and the furious one if it is exactly "furious". After that it always applies the conflict effect for 60 ticks and replaces the hand with a fresh, untagged hidden blade. The comment above the first check even spells this out: an untagged stack spawns nothing but still gets the effect and the swap.

That unconditional tail is the gap. The loaded form of the blade is only supposed to exist after a dart has been loaded. A stack from creative mode or a give command can carry no tag, and a tag can hold a value neither branch matches. In both cases the player hears a shot and gets the conflict effect, the blade silently resets to hidden, and no dart appears. A dry fire should be a no-op instead.

My plan is to work out once, at the top of the method, which dart is loaded. A small private static helper returns "deadly" or "furious" when the tag is present and holds one of those values, and null otherwise. When it returns null, the method returns early with `ActionResultType.PASS` and the unchanged stack, before the sound is played. When it returns a name, the server branch compares against that name and constructs only the matching dart inside its branch. This also removes the wasteful double construction that the current comment admits to.

I want the check before the sound, not just inside the server branch. If the check only lived on the server, the client would still play the sound for a blade that then does nothing. The tag lives on the stack, which the client also holds, so the helper gives the same answer on both sides. That is probably also what lets the off-hand path work: one caller invokes this method directly on the client with the off hand, another on the server. Both ignore the returned result, so the early return only changes what happens in the world, which is what the task asks for. I choose `PASS` over `FAIL` so that, through the normal use path, an empty blade in the main hand does not block the off-hand item from being used.

I also considered changing only the trailing effect and swap, leaving the two if-statements and their repeated tag lookups in place. That would keep the triple condition duplicated and still build two entities per use. Keeping the known dart names in two constants used by both the helper and the branches makes the set of valid values a single list, so the pre-check and the spawning cannot drift apart. The stored format stays exactly as it is: the same "dart" key and the same two lowercase strings, which the hidden blade presumably writes when loading.

For a stack tagged dart="furious", the current code builds both darts, plays the sound and spawns the furious dart aimed at speed 1.5 with inaccuracy 0.8. It then applies conflict for 60 ticks at amplifier 0, swaps in the hidden blade and returns SUCCESS. With the new lines, the outcome is identical except that only the furious dart is constructed. For an untagged stack, the current code plays the sound, applies conflict for 60 ticks, swaps to the hidden blade and returns SUCCESS with no projectile. With the new lines, it returns PASS immediately: no sound, no effect, and the loaded-form blade stays in the hand. A value like "Deadly" with a capital letter behaves like the untagged case, because the comparison stays exact.

Besides the method body, the header comment needs a sentence saying that a blade without a recognised dart does nothing. The misleading inline comment about untagged stacks goes away with the old condition. The comment about replacing the hand with a fresh hidden stack is still accurate.

A test should pin down three things. An untagged stack, one with the key missing and one with an unknown value must all leave the hand unchanged, apply no conflict effect and return PASS. Each valid value must spawn exactly its own dart type and still swap the hand. And on the client side, a valid stack must still report SUCCESS without spawning anything.

@@ -3,7 +3,8 @@
  * "dart" string tag on the held stack picks which dart to spawn, the user gets a short conflict
  * effect, and the hand is replaced with the hidden phantom blade. ItemPhantomBladeHidden writes
  * that tag when it loads a dart, so the two items alternate: loading makes this form and firing
- * turns it back.
+ * turns it back. A blade whose tag is missing or names an unknown dart does not fire at all: no
+ * sound, no effect, and it stays in the hand.
  */
 package acbl.item;
 
@@ -31,26 +32,47 @@
         super(new Item.Properties().func_200917_a(1));
     }
 
+    // Dart names this blade can fire, as written to the "dart" tag.
+    private static final String DEADLY = "deadly";
+    private static final String FURIOUS = "furious";
+
+    // Returns the loaded dart name, or null when the stack has no "dart" tag or names a dart this
+    // blade cannot fire. The comparison is exact, so case matters.
+    private static String getLoadedDart(ItemStack stack) {
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("dart")) {
+            return null;
+        }
+        String dart = stack.func_77978_p().func_74779_i("dart");
+        if (dart.equals(DEADLY) || dart.equals(FURIOUS)) {
+            return dart;
+        }
+        return null;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // Both darts are constructed on every use, though at most one is spawned.
-        EntityDeadlyPoisonDart deadlyDart = new EntityDeadlyPoisonDart(worldIn, playerIn);
-        EntityFuriousPoisonDart furiousDart = new EntityFuriousPoisonDart(worldIn, playerIn);
+        String dart = getLoadedDart(itemstack);
+        // An empty or unrecognised blade dry-fires: nothing happens on either side and the stack
+        // stays in the hand. PASS lets the other hand act instead.
+        if (dart == null) {
+            return new ActionResult<>(ActionResultType.PASS, itemstack);
+        }
 
         // The pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and
         // 0.5.
         worldIn.func_184148_a(playerIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 0.5F, 0.4F / (new Random().nextFloat() * 0.4F + 0.8F));
 
         if (!worldIn.field_72995_K) {
-        		// Needs the tag, the "dart" key and the exact value "deadly". An untagged stack
-        		// spawns nothing but still gets the effect and the swap below.
-        		if(itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("dart") && itemstack.func_77978_p().func_74779_i("dart").equals("deadly")) {
+        		// Only the loaded dart is constructed and spawned.
+        		if(dart.equals(DEADLY)) {
+              	EntityDeadlyPoisonDart deadlyDart = new EntityDeadlyPoisonDart(worldIn, playerIn);
               	// Aimed from the player's pitch and yaw with speed 1.5 and inaccuracy 0.8.
               	deadlyDart.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 0.8F);
               	worldIn.func_217376_c(deadlyDart);
             }
-        		if(itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("dart") && itemstack.func_77978_p().func_74779_i("dart").equals("furious")) {
+        		if(dart.equals(FURIOUS)) {
+              	EntityFuriousPoisonDart furiousDart = new EntityFuriousPoisonDart(worldIn, playerIn);
               	furiousDart.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 0.8F);
               	worldIn.func_217376_c(furiousDart);
               }
